The startup screen shows a pulsing play button, but tapping it does nothing; the view ignores touches. The screen that creates it should be able to react when the user taps that button. It should not react to taps elsewhere on the logo or in the empty margins. When no button was found in the logo, taps should do nothing, and the logo's drawing and animation stay as they are.

Today the view only draws. onDraw fits the bitmap into the view with the smaller of the two width and height ratios, centres it with a translate, and redraws the `play` rectangle scaled by the pulse. No touch handling exists, so nothing links the button the user sees to any action. A click listener on the whole view would fire for taps anywhere, including the letterbox bands that the fit leaves above and below a square logo on a tall screen. That does not match a button that is only a small part of the image.

The hit test has to work in the same coordinates as `play`, which are bitmap pixels. I repeat the fit and translate from onDraw in reverse: subtract the centring offset from the touch point, then divide by `fitted`. With a 1000x1000 logo in a 1080x1920 view, `fitted` is 1.08 and the vertical offset is 420. Say the matched pixels span 500..600 on both axes, so `play` is 498,498 to 603,603. A tap at view point (594, 960) maps to bitmap (550, 500) and hits the button. A tap at (200, 960) maps to x ≈ 185 and misses. Today both taps do nothing. When `play` is null the test always fails, so no tap does anything, as the task asks.

For delivery I use the View click machinery rather than calling the action from onTouchEvent directly. The setter installs an OnClickListener that runs the given Runnable and sets clickable to match. A null listener then also turns clickability back off, which setOnClickListener(null) alone would not do. onTouchEvent filters only ACTION_DOWN. A press that starts outside the button returns false, so the view receives none of the later events of that gesture. A press that starts on it is handed to super.onTouchEvent. That keeps pressed-state cleanup, the tap timeout and performClick behaving as usual, and accessibility services that call performClick still trigger the action. If I filtered every event instead, an ACTION_UP outside the button would never reach View, and the pressed state could stay stuck.

There are a few edge cases. The button is drawn at up to 1.04 times its size while the hit test uses the unscaled rectangle, a difference of about 2 bitmap pixels per side. I accept that, since the rectangle already carries 2 px of padding. Truncating to int before Rect.contains is harmless, because `play` sits well inside the bitmap given the scan region. MotionEvent needs a new import next to View. Existing construction by the activity is unchanged, and nothing reacts until someone calls the setter, so current behaviour stays the same.

A test should pin down the coordinate mapping. It should check that a touch at the button centre in a letterboxed view counts as a hit, that a touch in the letterbox band or on the logo outside `play` does not, and that with a logo that has no matching pixels every touch is ignored. Passing null to the setter should leave the view not clickable.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 final class StartupLogoView extends View {
@@ -104,6 +105,32 @@
         canvas.restore();
     }
 
+    /**
+     * Runs the given action when the play button is tapped, or stops reacting to taps when null.
+     * Taps that start outside the button, or any tap when no button was found, are ignored.
+     */
+    void setOnPlayListener(Runnable listener) {
+        setOnClickListener(listener == null ? null : v -> listener.run());
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a press that starts on the button may become a click; the rest of that press goes
+        // to View so its pressed state is handled as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnPlay(event.getX(), event.getY())) return false;
+        return super.onTouchEvent(event);
+    }
+
+    /** Maps a view point back through the fit and centring used in onDraw and tests it against play. */
+    private boolean isOnPlay(float viewX, float viewY) {
+        if (play == null) return false;
+        float fitted = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float x = (viewX - (getWidth() - bitmap.getWidth() * fitted) / 2) / fitted;
+        float y = (viewY - (getHeight() - bitmap.getHeight() * fitted) / 2) / fitted;
+        return play.contains((int) x, (int) y);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
